The settings page test only checks that reopening the page shows the earlier input. It never checks that the stored settings survive the reopening, nor that an ad tag picked from the list comes back as that list entry. Cover both, because a rebuilt page could silently change what is stored.

After the first round of input, the test leaves the page, opens it again and compares what the views show: the text of each field, the spinner positions and the switches. None of these checks reads `settings`. That is a gap, because rebuilding the page probably fills the same views that write into that object, and a spinner can report its initial selection through a posted callback. Such a callback could replace a stored value while the view still looks right. The ad tag spinner is also only checked at position 0 after reopening, so a list entry coming back is not covered there.

I take the stored values just before leaving the page and compare them with the values after reopening. A local function `stored()` that returns all the fields as one list serves both moments. Repeating the literal expectations would also work, but it would duplicate them and could drift. The comparison comes after `idle()`, so a late callback has run by then. For example, suppose the rebuilt page shows content video position 0 but writes a different URI into `contentVideo`. The present view checks pass, whereas the two lists differ and the new check fails.

For the list entry, I select position 2, leave, reopen, and expect position 2, the text of `ad_tag_vertical` and the matching URI in `settings.adTag`. If the page restored the URL as typed text only, the spinner would give 0 instead of 2, and the test would now show it.

I put this case at the very end, after the oversized bitrate check. Placed before `pick(null)`, it would make the reset start from a listed tag instead of the typed one, and that would weaken the existing reset check. The view reference has to be fetched again after the second reopening, as is already done for the first. I expect the page to meet both expectations, but that still has to be confirmed by running the test.

@@ -97,6 +97,11 @@
             assertEquals(listOf(true, true), listOf(separationForOutstream, useCoreAsProgressSource))
             assertEquals(activity.getString(R.string.demo_video_vertical).toUri(), contentVideo)
         }
+        fun stored() = with(settings) {
+            listOf(adTag, adTitle, advertiserId, skipOffset, deviceType, networkReachability, displayWidth, displayHeight, desiredBitrate,
+                desiredMimeTypes, opener, closer, bumper, separationForOutstream, useCoreAsProgressSource, contentVideo)
+        }
+        val beforeReopening = stored()
 
         activity.pick(MenuItemType.InfoFragment)
         activity.pick(MenuItemType.SettingsPage)
@@ -107,6 +112,9 @@
         selected.forEach { (id, position) -> assertEquals(position, view.position(id)) }
         assertEquals(0, view.position(R.id.customAdTagsSpinner))
         switches.forEach { assertEquals(true, view.checked(it)) }
+        // Callbacks of the rebuilt views must not overwrite what was stored.
+        idle()
+        assertEquals(beforeReopening, stored())
 
         // The reset acts on the page that is still open, so the same view reference shows the
         // defaults.
@@ -135,5 +143,15 @@
         // 3000000000 exceeds Int.MAX_VALUE (2147483647), so the field is dropped instead of being
         // stored as a wrapped value.
         assertEquals(null, settings.desiredBitrate)
+
+        // A tag picked from the list comes back as that list entry, not as a typed URL.
+        view.findViewById<Spinner>(R.id.customAdTagsSpinner).setSelection(2); idle()
+        activity.pick(MenuItemType.InfoFragment)
+        activity.pick(MenuItemType.SettingsPage)
+        view = activity.page().view!!
+        idle()
+        assertEquals(2, view.position(R.id.customAdTagsSpinner))
+        assertEquals(activity.getString(R.string.ad_tag_vertical), view.text(R.id.customAdTagUrl))
+        assertEquals(activity.getString(R.string.ad_tag_vertical).toUri(), settings.adTag)
     }
 }
